A waiting area is widened by the full accuracy of the session's last location, with no upper bound. A coarse fix can therefore count a user as inside an area that is more than a kilometre away. Callers need a way to say how many metres of accuracy may count at most when they check a waiting area. A negative or NaN limit should be refused. When the limit takes effect, the geofence log should show the accuracy that was really counted. Callers that set no limit must get the same answers and log texts as today.

The check in isInsideGeofence compares the distance in metres with areaRadiusMeters + userAccuracy + 100. The accuracy comes straight from the session's location when there is one, and is 0 otherwise. Nothing bounds it. For a good fix that is sensible, because a few extra metres make up for the uncertainty of the position. For a coarse fix the accuracy becomes the dominant term, and the configured radius of the area hardly matters any more.

Take an area radius of 200 m, a stored accuracy of 1500 m and a distance of 1200 m. The present sum is 200 + 1500 + 100 = 1800, so the user counts as inside although the position lies six radii away from the centre. With a limit of 50 m the sum becomes 200 + 50 + 100 = 350, and the same user is outside. With an accuracy of 15 m the limit of 50 never comes into play: the sum is 315 both ways, which is the figure the existing example comment uses.

I don't want to pick one limit for everybody. Existing code creates the object with new GeoDistance() and calls isInsideGeofence on it, and a hard-coded cap would silently change which areas those callers consider entered. How coarse a fix is still acceptable probably depends on the kind of area and on how the app obtains its locations, so it belongs to the caller. The behaviour without a limit therefore has to stay exactly as it is, and the bound has to be something one opts into.

The place for the option is the object rather than the method. isInsideGeofence already takes seven parameters, four of them doubles in a row, and an eighth number would make calls harder to read. The class is already instantiated for this check, so a constructor argument held in a final field fits naturally. Declaring that constructor takes away the implicit no-argument one, so I have to write that one out as well. It passes Float.POSITIVE_INFINITY, and Math.min against infinity returns the accuracy unchanged, so no separate flag for "no limit" is needed.

I considered rejecting a coarse location outright, answering "outside" whenever the accuracy exceeds the limit. That is too blunt: a user whose reported position is right at the centre of the area would be turned away just because the fix is poor. Capping the allowance keeps such a user inside and only stops the uncertainty from stretching the area without end. A limit of 0 has a clear meaning too, namely the area radius plus the fixed 100 m, which is the same sum as when no location is stored.

A negative limit would shrink the area below its configured radius plus the fixed 100 m, and NaN would make the sum NaN, so that every comparison fails and everyone is outside. Both are programming mistakes, so the constructor throws IllegalArgumentException. Writing the test as a negated "at least 0" catches NaN together with the negative values, while infinity passes.

The log needs care, because it prints the total radius from its own copy of the sum. If only the comparison used the capped value, the log would contradict the decision. I compute the total once and use it in both places. The getAccuracy figure remains the reported one, since that is what its label says, and an extra log entry names the counted accuracy only when the cap has reduced it. Without a limit that entry never appears, and the existing text comes out as before, as the total is still the same float sum.

A test should pin the 200 / 1500 / 1200 case with no limit (inside) and with a limit of 50 (outside), and an accuracy of 15 with that limit giving a total of 315. It should also cover an accuracy exactly equal to the limit, which must not produce the extra log entry, a limit of 0, and the refusal of -1 and NaN. Setting the accuracy goes through AppSession, so such a test probably needs a way to place a location in the session first.

@@ -1,8 +1,9 @@
 /*
  * Computes great-circle distances with the spherical law of cosines on a 6371 km Earth radius,
  * rounded to two decimals of a kilometre. It also decides whether a user is inside a waiting area,
- * whose radius is widened by the accuracy of the session's last location plus a fixed 100 m. When
- * a GeofenceManager is given, the inputs and the outcome are written to its log.
+ * whose radius is widened by the accuracy of the session's last location plus a fixed 100 m. The
+ * share of the accuracy can be limited, so that a coarse location does not stretch the area without
+ * end. When a GeofenceManager is given, the inputs and the outcome are written to its log.
  */
 package app.core;
 
@@ -11,6 +12,26 @@
 import java.text.DecimalFormat;
 
 public class GeoDistance {
+
+    // The most metres of location accuracy that may widen a waiting area.
+    private final float maxAccuracyMeters;
+
+    // Counts the whole accuracy of the location, however coarse it is.
+    public GeoDistance() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Counts at most maxAccuracyMeters of the location's accuracy when a waiting area is checked.
+     * A limit of 0 ignores the accuracy and leaves the area radius plus the fixed 100 m.
+     */
+    public GeoDistance(float maxAccuracyMeters) {
+        // The negated comparison refuses NaN as well as negative limits.
+        if (!(maxAccuracyMeters >= 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be 0 or more, was " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 
     public static double distanceKm(double lata1, double longa1, double lata2, double longa2) {
         // Latitudes become colatitudes (90 minus latitude) in radians. For example, two equator
@@ -44,15 +65,22 @@
         if (AppSession.getInstance().getLocation() != null) {
             userAccuracy = AppSession.getInstance().getLocation().getAccuracy();
         }
+        // Without a limit the whole accuracy counts. The log and the test below share one total.
+        float countedAccuracy = Math.min(userAccuracy, maxAccuracyMeters);
+        float totalRadius = areaRadiusMeters + countedAccuracy + 100;
         if (geofenceManager !=null) {
             geofenceManager.writeLog("Waiting Area  " + geofenceType + "\n" +
                     " User: Lat " + userLatitude + " Long: " + userLongitude + "\n" +
                     " Waiting Area: LAt " + areaLatitude + " Long: " + areaLongitude + "\n" +
-                    " Dist: " + dist + " | Radius: " + areaRadiusMeters + "| getAccuracy = " + userAccuracy + " | Total Radius = " + (areaRadiusMeters + userAccuracy + 100));
+                    " Dist: " + dist + " | Radius: " + areaRadiusMeters + "| getAccuracy = " + userAccuracy + " | Total Radius = " + totalRadius);
+            if (countedAccuracy < userAccuracy) {
+                geofenceManager.writeLog("Accuracy counted as " + countedAccuracy);
+            }
         }
-        // Example: radius 200 m and accuracy 15 m give a limit of 315 m, so a distance of 300 m
-        // counts as inside and 320 m as outside.
-        if (dist <= (areaRadiusMeters + userAccuracy + 100)) {
+        // Example: radius 200 m and accuracy 15 m give a total of 315 m, so a distance of 300 m
+        // counts as inside and 320 m as outside. With an accuracy of 1500 m and at most 50 m of it
+        // counted, the total is 350 m instead of 1800 m.
+        if (dist <= totalRadius) {
             if (geofenceManager !=null) {
                 geofenceManager.writeLog("Inside Geofence ");
             }
